When a Samsung payment succeeds, the game only receives the fixed text "pay success". The aggregation order id and the transaction number returned by the account SDK are written to the log and then lost. The game therefore cannot match the success to its own order or pass the ids on for delivery checks. The success result should carry these identifiers along with the existing message.

In pay, the aggregation server's reply gives the order id, read from "juheOrderId" into a local called tranNo. The account SDK's listener then reads its own ErrorCode, TranNo and TranTransmit. On the OK branch these are formatted into the answer string, which goes only to Log.d, and mPayCb.onSuccess gets the constant "pay success". So everything that identifies the purchase stops at the log. The existing comment already says this: "the transaction details are just logged".

There is one wrinkle. Inside the listener, the local tranNo read from the SDK shadows the server order id of the same name, so the listener cannot reach the server id as things stand. I could rename the listener's local, but the failure branch also uses it when building szToast, and a comment describes the shadowing. Renaming would spread the change into unrelated lines. Instead, just before mSA.pay, I keep the server id in a second final local, juheOrderId, which the anonymous listener can capture. The failure path and its message stay as they are.

For the result itself, I use org.json's JSONObject, which the file already uses for every server reply. I would have liked fastjson's JSON.toJSONString, as login does, but login uses it on a data class and there is none for pay results. The result is built in a small private helper placed after pay, which keeps the deeply nested listener readable. It puts "msg" (still "pay success"), "juheOrderId", "tranNo" and "transmit". JSONObject.put with a null value removes the key instead of writing it, and the SDK may leave TranNo or TranTransmit out of the map. So a null is written as an empty string, and the keys are always present for the game to read. put declares JSONException. If it is ever thrown, the helper falls back to the old plain "pay success", so a payment that succeeded is never reported as anything else.

This does change what callers see: the onSuccess text is now JSON, not a bare phrase. That is what the task asks for. The message text is kept under "msg", so a game that parses the result still finds the familiar words. A game doing an exact string comparison has to adapt, so this should be announced. Failure results, their -1 code and their toast texts do not change. I also reword the comment above the success check so it no longer claims the details are only logged.

Example: the server returns juheOrderId "J123", and the SDK reports OK with TranNo "T9" and TranTransmit "0". Today mPayCb.onSuccess receives "pay success". After the change it receives {"msg":"pay success","juheOrderId":"J123","tranNo":"T9","transmit":"0"}. Android's JSONObject keeps insertion order, so the keys come out in that order. If the SDK omits TranTransmit, the text ends with "transmit":"" rather than dropping the key. A test should pin down both cases and check that "msg" is still "pay success".

@@ -402,6 +402,10 @@
                         Log.d(TAG, param);
 
 
+                        // The listener's own tranNo shadows the server order id, so the id is
+                        // kept under a second name for the success result.
+                        final String juheOrderId = tranNo;
+
                         // 生成订单，发起支付
                         int iRet = mSA.pay(mActivity, param, new IAccountListener() {
 
@@ -421,8 +425,9 @@
                                         .get(ResultItem.TranTransmit);
 
                                 // Uses the same exact-match test against ErrorCode.OK as login. On
-                                // success mPayCb receives only the fixed text "pay success"; the
-                                // transaction details are just logged.
+                                // success mPayCb receives a JSON text holding the message "pay
+                                // success", the aggregation order id, and the SDK's tranNo and
+                                // passthrough value.
                                 if (errorCode != null
                                         && (errorCode.compareTo(ErrorCode.OK
                                         .toString()) == 0)) {
@@ -430,7 +435,7 @@
                                             tranNo, tranTransmit);
 
                                     Log.d(TAG, "pay success: " + answer);
-                                    mPayCb.onSuccess("pay success");
+                                    mPayCb.onSuccess(buildPaySuccessResult(juheOrderId, tranNo, tranTransmit));
 
                                 } else {
                                     // On failure the toast text and the onFailed message are the
@@ -504,6 +509,26 @@
 
     }
 
+    /**
+     * Builds the text passed to mPayCb.onSuccess: a JSON object with "msg" set to "pay success",
+     * the aggregation order id, and the SDK's transaction number and passthrough value. A missing
+     * value is written as an empty string so every key is present. Falls back to the plain text
+     * "pay success" if the object cannot be built.
+     */
+    private String buildPaySuccessResult(String juheOrderId, String tranNo, String transmit) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", "pay success");
+            result.put("juheOrderId", juheOrderId == null ? "" : juheOrderId);
+            result.put("tranNo", tranNo == null ? "" : tranNo);
+            result.put("transmit", transmit == null ? "" : transmit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "pay success";
+        }
+        return result.toString();
+    }
+
     @Override
     public void showUserCenter() {
         Log.d(TAG, "调用了showUserCenter");
